The bubble popup fails with almost no context. When reading configuration fails, the log shows only the exception message. It does not say which of the two properties failed or what text and color the bubble falls back to. When the layout's drawables are not the expected shapes, a bare ClassCastException surfaces. Both failures should be logged with enough detail to diagnose from the log alone.

The constructor reads "shutterbuttonmessage" and then "shutterbuttonmessagebackgroundcolor" inside one try block. Any IllegalColorValueException or PropertyNameNotFoundException is logged through Log.e with only e.getMessage(). That message may or may not name the key, and it never says what the bubble will show instead. The comment above the block also overstates things. If the text lookup throws, the color lookup is skipped too, so the bubble ends up with an empty text and color 0. It does not lose just one of the two. The popup is built by the capture fragment when it sets up its document info view, so a misconfigured key shows up there as an invisible or empty bubble. Nothing in the log ties it to a specific property.

I keep the single try block and its order, so behaviour stays exactly as today. A local property variable tracks which key is being read. The catch logs that key, the original exception message, and the fallback text and color that will actually be applied, with the color in hex. I could split the block into two tries so each value falls back on its own. That would change what the bubble shows when the text is missing, and this task is about diagnostics only, not fallback rules. I also correct the comment so it describes the present fallback.

The second gap is setBubbleColor. It casts the arrow's background to LayerDrawable, the layer to RotateDrawable, its inner drawable to GradientDrawable, and the text background to GradientDrawable. A layout change that swaps any of these for another drawable type produces a ClassCastException. That exception names two classes but not which view or which color was being applied. I wrap the whole method body in a try and catch ClassCastException. The catch logs the requested color and both backgrounds, whose default string form carries the drawable class, and then rethrows the same exception. Wrapping the whole body keeps the order intact: the arrow is still coloured before the text background is cast, exactly as now. Callers still get the same exception type. A missing layer id still ends in a NullPointerException from getDrawable, which this does not cover. Catching that would hide too much.

Example: the text reads as "Tap to capture" but the color value is malformed. Today the log carries only the exception's message. Afterwards it reads Could not read property "shutterbuttonmessagebackgroundcolor" (message); showing text "Tap to capture" with color 0x0. If the text key is missing, the message names "shutterbuttonmessage" and shows an empty text with color 0x0, which makes it plain that the color was never read.

A test should pin down two things. First, both lookups still happen in the same order and the same fallback values reach setBubbleText and setBubbleColor. Second, setBubbleColor with a non-layer arrow background still throws ClassCastException after logging.

@@ -38,13 +38,18 @@
         int backgroundColor = 0;
         String text = "";
 
-        // The text is read first, so a bad color keeps it; a failure leaves color 0 (fully
-        // transparent) or an empty text.
+        // The text is read first, so a bad color keeps it; a failure on the text also skips the
+        // color, leaving color 0 (fully transparent) and an empty text. The log names the
+        // property that failed and the fallback that is shown.
+        String property = "shutterbuttonmessage";
         try {
-            text = configuration.getString("shutterbuttonmessage");
-            backgroundColor = configuration.getColor("shutterbuttonmessagebackgroundcolor");
+            text = configuration.getString(property);
+            property = "shutterbuttonmessagebackgroundcolor";
+            backgroundColor = configuration.getColor(property);
         } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
-            Log.e(DocumentBubblePopup.class.getSimpleName(), e.getMessage(), e);
+            Log.e(DocumentBubblePopup.class.getSimpleName(), "Could not read property \"" + property
+                    + "\" (" + e.getMessage() + "); showing text \"" + text + "\" with color 0x"
+                    + Integer.toHexString(backgroundColor), e);
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) owner.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,18 +77,26 @@
     }
 
     public void setBubbleColor(int color) {
-        // The casts require the arrow's background to be a layer list holding a rotated shape
-        // under this layer id; any other drawable type throws ClassCastException.
-        LayerDrawable layerDrawable = (LayerDrawable) arrowImage.getBackground();
-        GradientDrawable arrowDrawable = (GradientDrawable) ((RotateDrawable) layerDrawable
-                .findDrawableByLayerId(R.id.vd_document_bubble_arrow_drawable)).getDrawable();
+        try {
+            // The casts require the arrow's background to be a layer list holding a rotated shape
+            // under this layer id; any other drawable type throws ClassCastException, which is
+            // logged with both backgrounds and rethrown.
+            LayerDrawable layerDrawable = (LayerDrawable) arrowImage.getBackground();
+            GradientDrawable arrowDrawable = (GradientDrawable) ((RotateDrawable) layerDrawable
+                    .findDrawableByLayerId(R.id.vd_document_bubble_arrow_drawable)).getDrawable();
 
-        arrowDrawable.setColor(color);
+            arrowDrawable.setColor(color);
 
-        // The text view's background must likewise be a shape drawable, so one color fills both
-        // arrow and body.
-        GradientDrawable background = (GradientDrawable) bubbleText.getBackground();
-        background.setColor(color);
+            // The text view's background must likewise be a shape drawable, so one color fills both
+            // arrow and body.
+            GradientDrawable background = (GradientDrawable) bubbleText.getBackground();
+            background.setColor(color);
+        } catch (ClassCastException e) {
+            Log.e(DocumentBubblePopup.class.getSimpleName(), "Cannot apply bubble color 0x"
+                    + Integer.toHexString(color) + ": arrow background is " + arrowImage.getBackground()
+                    + ", text background is " + bubbleText.getBackground(), e);
+            throw e;
+        }
     }
 
     public void setBubbleText(String text) {
